A home page banner can carry an ordinary web link, but tapping it only shows the raw address as a toast, so the page stays out of reach. A tap on an http or https banner should open the page in the user's browser. The banner's extra values should go along as query parameters, as they already reach native targets, but a parameter that the link already carries must keep its own value. If no app can open the link, the address should still appear as a toast. Native targets and all other texts must behave as they do now.

openBannerUri knows two outcomes today. A uri that starts with "native://" goes to forwardObjectCollection.resolveAction together with extraMap, and every other non-null uri goes to fragment.showToast. The toast suits a banner whose uri is really a short message, but an http or https link also falls into that branch. The user then sees an address that cannot be tapped, and the banner leads nowhere. The cause is simply that the condition has no notion of a web link.

The natural fix is a third outcome, and the question is where it belongs. Handling it only in the else branch would be the shortest way, but extraMap is built inside the native branch, so a web link would lose the banner's extra or need a second copy of the parsing. I would rather let web links into the first branch, reuse extraMap as it stands, and leave for the browser just before resolveAction is called. The router never sees a web address that way, and the rules described above the parsing hold for both kinds: a key whose value getString rejects is skipped, and unparsable JSON leaves the map empty.

I could also move the parsing into its own function and call it from two branches. That reads well, but it relocates a block that needs no change in order to add one new destination. An early return is enough here, and the condition still lists plainly what counts as something to open.

The scheme needs some care. I match "http://" and "https://" without regard to case, because a hand-typed "HTTPS://" is still a valid link. Android compares intent filter schemes case-sensitively, however, so passing that spelling on unchanged could find no browser at all. normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone. The "native://" test stays case-sensitive as it is, since nothing here calls for widening it.

For the extras I append query parameters through the Uri builder, which encodes names and values and puts them before any fragment part of the link. When the link already has a parameter of the same name, the link wins, because whoever wrote the address chose that value deliberately, and a duplicate name would leave the page to guess between the two. Take an https link whose query is lang=zh, with the extra {"lang":"en","source":"home"}. The present code shows the address as a toast and ignores both extras. The new code opens the page with lang=zh and source=home. With a null extra the map is empty, so nothing is appended.

A device may have no app that handles the view intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the link as it was given, which is what the user gets today. The toast uses the original string and not the one with the appended parameters, so the fallback matches the present text. I do not query the package manager beforehand, because on newer Android versions package visibility rules can hide a browser that would in fact open the link.

The signature of openBannerUri stays as it is and it still returns nothing, so existing calls compile unchanged. What a caller does notice is that an http or https uri now starts another activity where it used to produce a toast. A uri such as "Coming soon" matches neither test and is still shown as text, and a null uri still does nothing. A native uri skips the new early return and reaches resolveAction with the same map as before.

A test should pin down the intent for the lang and source example: its action is ACTION_VIEW, lang is zh and source is home. It should read the parameters by name, because extraMap is a HashMap and promises no order. Further cases should cover an "HTTPS://" link arriving with a lower-case scheme, the toast with the untouched link when startActivity throws ActivityNotFoundException, and plain text that starts no activity. A native uri should also be checked, to confirm that it still goes to the router and never to the browser.

@@ -4,9 +4,11 @@
 
 import errors.ErrorHandlers as PresenterErrorHandlers
 import app.home.ui.HomepageResultConsumer
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonElement
@@ -167,7 +169,10 @@
 
     fun openBannerUri(uri: String?, extra: JsonElement?) {
         val fragment = fragment
-        if (uri != null && uri.startsWith("native://")) {
+        // Web links share the parsing of extra with the native targets, but never reach the router.
+        val isWebLink = uri != null &&
+                (uri.startsWith("http://", ignoreCase = true) || uri.startsWith("https://", ignoreCase = true))
+        if (uri != null && (isWebLink || uri.startsWith("native://"))) {
             val extraMap = HashMap<String, String>()
             // A top-level key whose value getString rejects is skipped, and a failure to parse the
             // JSON leaves the map empty.
@@ -184,6 +189,10 @@
                 } catch (e: JSONException) {
                 }
             }
+            if (isWebLink) {
+                openWebLink(uri, extraMap)
+                return
+            }
             val result = forwardObjectCollection.resolveAction(uri, extraMap)
             result?.takeIf { it != null }?.apply {
                 // Promo store and area targets need a location first. The intent is parked and
@@ -198,9 +207,32 @@
                 }
             }
         } else {
+            // Neither a native target nor a web link, so the text itself is shown.
             uri?.let {
                 fragment.showToast(it)
             }
+        }
+    }
+
+    /**
+     * Opens a banner's web link in the browser, with the banner's extra values as query parameters.
+     * When no app can open the link, it is shown as a toast instead.
+     */
+    private fun openWebLink(link: String, extraMap: Map<String, String>) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to become "https://".
+        val page = Uri.parse(link).normalizeScheme()
+        val ownParameters = page.queryParameterNames
+        val builder = page.buildUpon()
+        for ((name, value) in extraMap) {
+            // A parameter that the link already carries keeps the link's own value.
+            if (name !in ownParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, builder.build()))
+        } catch (e: ActivityNotFoundException) {
+            fragment.showToast(link)
         }
     }
 
